Getting the kernel version, looking up a MAC address from command output and reading the wlan0 address each start a system command and never release it, so every call leaves a process and its streams for the runtime to clean up. Reading a system file also leaks its reader if the read fails.

The kernel version lookup can also throw or return a scrap of unrelated text when the output is not worded as expected. It should give an empty string when no version is present, and the version itself when nothing follows it. All other results should stay as they are.

Three places in this class start a child process: execAndFindLine with whatever command it is given, getMacFromSysfs with a cat of the wlan0 address, and getKernelVersion with a cat of /proc/version. Each wraps the process output in its own stack of readers, and none of them closes a reader or calls destroy on the process. The code is the same idea written three times, with the same omission each time.

What leaks is more than one stream. A Process carries standard input, standard output and standard error, and these methods only ever touch the output. The other two are opened by the platform and forgotten. They are presumably reclaimed when the garbage collector reaches them, but that moment is not under our control, and a library inside someone else's app should not spend their file descriptors on a wait of unknown length.

The early exits make it worse. execAndFindLine returns as soon as a line contains the query, and getMacFromSysfs breaks after the first line. In both cases the command may still have output to write while nobody is reading. With cat on a one-line file that hardly matters, but execAndFindLine takes an arbitrary command, and one that prints a lot could sit blocked on a full pipe after we have our answer. Stopping the read has to mean stopping the process too.

readFile has a smaller version of the same flaw. It opens a FileReader, calls readAll and then closes the reader, so the close only happens if readAll succeeds. Files under the system directories can open and then fail on read, which makes that path a realistic one. A try-with-resources around the reader covers both outcomes and still lets the IOException reach the caller, as the method's signature already promises.

getKernelVersion has a second problem, in its parsing. It searches for "version ", adds the keyword's length to the index without checking for -1, cuts the text there, searches for a space and cuts again, also without checking. The class comment says most methods return null, an empty string or -1 instead of throwing. This one catches only IOException, so an index error from substring goes straight to the caller. The error-reporting DataHelper2 passes this value to setKernelVersion, which is a bad spot for a surprise exception.

Some concrete inputs show it. For "Linux version 4.14.117 (gcc" the keyword is at index 6, the remainder starts at 14, and the result is "4.14.117"; that is right and must stay. For "Linux version 5.10.43" the remainder is "5.10.43", which has no space, so the second index is -1 and substring(0, -1) throws. With the end of the text accepted as the end of the token, the same input gives "5.10.43".

Text without the keyword is worse, because it may not throw at all. For "not supported here" the first search gives -1, adding 8 gives 7, and the text from position 7 is "ported here", so the method reports "ported" as a kernel version. For "unavailable" the same arithmetic leaves "able", which has no space, and it throws. Both should give an empty string, which is already what the method returns when the command cannot be started.

For the process handling I want one small private type, CommandOutput, that owns the process and its reader, offers readLine and implements Closeable. Each of the three methods then opens it in a try-with-resources, and the early return in execAndFindLine needs no special care, since the returned line is evaluated before the resource is closed. The loop bodies stay where they are, which matters because the three methods want different things from the output.

The obvious alternative is a helper that runs a command and returns all its output as one string. It would suit getKernelVersion, but execAndFindLine would lose its stop at the first match, and the comment above it says that on an error it returns what has been read so far. A helper that either returns everything or throws cannot keep that promise without extra machinery. Reading /proc/version and the wlan0 file directly through readFile is tempting too, but it changes how those values are obtained and would leave execAndFindLine with the same leak.

Closing must not be able to spoil a good answer. If close threw, execAndFindLine would already have picked its line, and the exception would send it away from that return; getMacFromSysfs would merely print a trace, but the behaviour would differ from method to method. So close handles each stream's IOException on its own, prints it as the rest of the class does, carries on with the next stream and finally destroys the process. Calling destroy on a command that has already finished is harmless.

The remaining semantics I keep on purpose. getMacFromSysfs still takes the first line, trimmed, and leaves the result empty when there is no line, so the move to eth0 announced in the comment above it still has its trigger. getKernelVersion still joins all lines without a separator, and if reading fails part way it still parses whatever has arrived. The joining moves to a StringBuilder, which also gets rid of the reference comparison against an empty literal; an empty text simply lacks the keyword and yields an empty string.

One side effect is worth knowing: when /proc/version cannot be read because the command fails to start, the method now prints a stack trace before returning an empty string, where today it returns silently. Start and read failures share one catch block, and printing is what this class does with caught exceptions elsewhere in these methods, so I prefer that to a separate silent branch. The returned value is the same.

The imports follow from this. InputStream and LineNumberReader have no remaining use once the two inline reader stacks are gone, while Closeable comes in for the new type. No public signature changes, so code that calls getKernelVersion or getMacAddress2 compiles as before. The class comment gets a sentence on how commands are run, so that the next person who needs one does not write a fourth variant.

Tests should pin the parsing first: the normal banner, a version at the very end, text with no keyword both with and without later spaces, and empty text. The parser is private and takes a plain string, so a test has to reach it by reflection or through getKernelVersion on a device. For the process side, a useful check runs a command with many lines, matches on an early one, and confirms that the matching line comes back and that repeated calls do not raise the count of open descriptors.

@@ -5,7 +5,8 @@
  * methods are static and keep no state apart from that id. The id lives in private shared
  * preferences; getDeviceUniqueId creates it once from ANDROID_ID and build properties and then
  * reuses it. Most methods catch their own exceptions and return null, "" or -1 instead of
- * throwing, so callers must read those values as unknown.
+ * throwing, so callers must read those values as unknown. Shell commands run through the private
+ * CommandOutput, which ends the process and frees its streams once reading stops.
  */
 package com.torderix.sdk.support;
 
@@ -28,12 +29,11 @@
 import androidx.core.content.PermissionChecker;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -89,23 +89,17 @@
     }
 
     private static String readFile(String path) throws IOException {
-        Reader r = new FileReader(path);
-        String ans = readAll(r);
-        r.close();
-        return ans;
+        try (Reader r = new FileReader(path)) {
+            return readAll(r);
+        }
     }
 
     // 返回命令输出中第一条包含query的行，没有则返回null；出错时返回已读到的内容
     private static String execAndFindLine(String cmd, String query) {
         String ans = "";
-        try {
-
-            Process p = Runtime.getRuntime().exec(cmd);
-            InputStreamReader isReader = new InputStreamReader(p.getInputStream());
-            BufferedReader bufReader = new BufferedReader(isReader);
-
+        try (CommandOutput output = new CommandOutput(cmd)) {
             while (true) {
-                String line = bufReader.readLine();
+                String line = output.readLine();
                 if (line == null || line.contains(query)) {
                     return line;
                 }
@@ -394,19 +388,11 @@
             }
         }
         // 先读取wlan0的地址，读不到再读取eth0的地址
-        try {
-            String sourceAddress = "";
-
-            java.lang.Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+        try (CommandOutput output = new CommandOutput("cat /sys/class/net/wlan0/address")) {
             // Keeps the first line the command prints, trimmed, and stops.
-            while (sourceAddress != null) {
-                sourceAddress = input.readLine();
-                if (sourceAddress != null) {
-                    result = sourceAddress.trim();
-                    break;
-                }
+            String line = output.readLine();
+            if (line != null) {
+                result = line.trim();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -443,37 +429,32 @@
     }
 
     public static String getKernelVersion() {
-        String kernelVersion = "";
-        InputStream inputStream = null;
-        try {
-            java.lang.Process process = Runtime.getRuntime().exec(
-                    "cat /proc/version");
-            inputStream = process.getInputStream();
+        StringBuilder result = new StringBuilder();
+        try (CommandOutput output = new CommandOutput("cat /proc/version")) {
+            String line;
+            // All lines of the output are concatenated into one string.
+            while ((line = output.readLine()) != null) {
+                result.append(line);
+            }
         } catch (IOException e) {
-            return kernelVersion;
-        }
-        InputStreamReader isr = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(isr, 8 * 1024);
-        String result = "";
-        String line;
-        try {
-            // All lines of the output are concatenated into one string.
-            while ((line = br.readLine()) != null) {
-                result += line;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if ("" != result) {
-            // Takes the token after "version ": "Linux version 4.14.117 (gcc ...) #1 SMP" gives
-            // "4.14.117".
-            String keyword = "version ";
-            int index = result.indexOf(keyword);
-            line = result.substring(index + keyword.length());
-            index = line.indexOf(" ");
-            kernelVersion = line.substring(0, index);
-        }
-        return kernelVersion;
+            e.printStackTrace();
+        }
+        return parseKernelVersion(result.toString());
+    }
+
+    /**
+     * Takes the token after "version ": "Linux version 4.14.117 (gcc ...) #1 SMP" gives
+     * "4.14.117". The token may also end the text. Without the keyword the result is "".
+     */
+    private static String parseKernelVersion(String text) {
+        String keyword = "version ";
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + keyword.length();
+        int end = text.indexOf(" ", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
 
@@ -614,4 +595,45 @@
                 .getSharedPreferences("bwt_android_id", Context.MODE_PRIVATE)
                 .getString("androidid", null);
     }
+
+    /**
+     * Runs one command and hands out its standard output line by line. Meant for
+     * try-with-resources: close may come before the output is fully read, and it ends the process
+     * and releases all three of its streams.
+     */
+    private static final class CommandOutput implements Closeable {
+        private final Process process;
+        private final BufferedReader reader;
+
+        CommandOutput(String cmd) throws IOException {
+            process = Runtime.getRuntime().exec(cmd);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        }
+
+        /**
+         * Returns null at the end of the output.
+         */
+        String readLine() throws IOException {
+            return reader.readLine();
+        }
+
+        /**
+         * Never throws an IOException, since that would make a caller lose a line already read.
+         */
+        @Override
+        public void close() {
+            closeQuietly(reader);
+            closeQuietly(process.getErrorStream());
+            closeQuietly(process.getOutputStream());
+            process.destroy();
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
